The confirm dialog always offers two buttons, so it cannot serve as a plain notice that the user only has to acknowledge. A cancel choice on such a message is meaningless and invites a wrong answer. Callers should be able to ask for a dialog without the cancel button by calling setNegativeVisible(false) in the setter chain. Dialogs that don't ask for this must look and behave as today.

The dialog is built around a question with two answers. The comment beside setCancelable(false) says it outright: only the two buttons close it. That suits a question such as whether to stop following somebody, which is how the news detail screen uses it. It does not suit a message with nothing to decide. There is already a switch for the title, titleVisible with setTitleVisible, but the cancel side has no counterpart, so a caller who wants one button probably has to supply a whole layout or reach into the dialog's views after it is shown.

I follow the pattern of the title switch: a boolean field that defaults to true, a chained setter that returns this, and a read of the field while the views are being set up. Letting an empty cancel label mean "no button" would be shorter, but a null or empty label is something a caller may pass today without expecting the button to vanish, so I keep visibility separate from text. Another constructor is no better, since the class already accepts options through chaining.

The one place where I depart from a simple visible-or-gone switch is the default. With negativeVisible true I leave cancelTv alone instead of forcing it to VISIBLE. A layout passed by a caller may already hide that view, and forcing it on would change that dialog although nobody asked for it. So a dialog that never calls the setter has negativeVisible true, skips the new branch, and keeps whatever visibility its layout gives cancelTv, exactly as under the present lines. A dialog that calls setNegativeVisible(false) enters the branch and gets GONE, where at present the button would stay as the layout has it.

Closing needs some care. Outside touches and cancelling stay switched off in both modes, because setCanceledOnTouchOutside(false) and setCancelable(false) run regardless. With the cancel button gone, submitTv is then the only control in the dialog that closes it, which is right for a notice that must be acknowledged. The comment about the two buttons becomes too narrow, so I reword it to speak of the visible buttons. The setter has to run before the dialog is first created, since the field is read only during setup, and I say so in its comment. What still has to be checked is the look of the default layout: if a divider sits between the buttons, it probably stays when cancelTv collapses.

A test should create one dialog without the setter and compare the visibility of cancelTv with that of the inflated layout, then create one with setNegativeVisible(false) and expect GONE. It should also use a layout in which cancelTv starts out hidden and confirm that the default, and an explicit true, leave it hidden. In the single-button case a back press should leave the dialog showing.

@@ -37,6 +37,10 @@
     private SpannableString spannableContent;
     private boolean titleVisible = true;
     /**
+     * False hides cancelTv, which leaves submitTv as the only button.
+     */
+    private boolean negativeVisible = true;
+    /**
      * 0 selects dialog_attention_confirm; any other layout must contain contentTv, titleTv,
      * submitTv and cancelTv.
      */
@@ -134,6 +138,17 @@
 
     public ConfirmCancleDialog setNegativeButton(String name){
         negativeName = name;
+        return this;
+    }
+
+    /**
+     * Pass false for a notice that only has to be acknowledged: the cancel button is hidden and
+     * the dialog can be closed by the user only through the submit button. True, the default,
+     * keeps the visibility that the layout gives the cancel button. Like the other setters it
+     * counts only when called before the dialog is first created.
+     */
+    public ConfirmCancleDialog setNegativeVisible(boolean negativeVisible){
+        this.negativeVisible = negativeVisible;
         return this;
     }
 
@@ -197,8 +212,13 @@
         }
 
         setCanceledOnTouchOutside(false);
-        // Overrides the cancelable default, so only the two buttons close the dialog.
+        // Overrides the cancelable default, so only the visible buttons close the dialog.
         setCancelable(false);
+
+        // Never forced to VISIBLE, because a custom layout may hide the cancel button itself.
+        if(!negativeVisible){
+            cancelTv.setVisibility(View.GONE);
+        }
 
         // Only positive ids are resolved through getColor, so the default 0 leaves the colors
         // untouched.
